The template preview block always holds its first state for exactly two seconds before it moves to the final state. A caller cannot choose a shorter or longer hold, and the block waits the full time even if something else has already changed the view state. Let callers choose how long the first state is held, with zero or less meaning that it is skipped, and let them ask for the hold to end early once the state changes. Callers that pass nothing new, from Kotlin or Java, must keep today's behaviour.

The template preview block works in two steps when `enabled` is true. It stores `copy(true, false)` in the flow through a `compareAndSet` loop, calls `delay(2000L)`, and then enters a second loop that stores `copy(false, true)`. The only control a caller has is `enabled`, which means either the full two seconds or no first state at all. The duration is a literal inside the branch, so a preview that wants half a second has no way to ask for it.

The second limitation is that `delay` does not look at the flow. The existing comment already accepts that other writers may change the value while this block runs, yet a write during the hold has no influence on when the hold ends. If the state has moved on after 300 ms, the block still sleeps for the remaining 1700 ms before it stores the final state. Some callers may want that steady timing, so ending early has to be something they request.

I add two constructor parameters after `enabled`: `previewHoldMillis`, which defaults to 2000 ms, and `endHoldOnChange`, which defaults to false. A new mode number for each variant would be the other obvious route, because `mode` already selects the block. However, any number other than 0 and 1 already reaches this branch, so giving a special meaning to 3 could alter what an existing caller gets. A number also cannot carry a duration. Parameters with defaults leave the mode values alone.

Default values alone are not enough for every caller. `EditorActionHandler` constructs this class from Java with three arguments, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor available. `NetworkCheckLambda` passes mode 2 with three arguments from Kotlin, so it gets the 2000 ms hold and ignores other writers during it, as it does now.

For the early end I need to know exactly which value was stored, so that I can recognise a different one. `updateAndGet` performs the same atomic retry as the hand-written loop and returns the stored value, so it replaces that loop. The block can then wait in `withTimeoutOrNull` for `first { it != firstState }`. Collecting a state flow starts with its current value, so a write that lands between the update and the wait is still noticed. The final loop does not need the stored value, so I leave it as it is and only move the explanation of the retry next to it.

Take `enabled = true` with a hold of 500 ms and no other writer. Today such a request cannot be expressed, and the final state always comes after 2000 ms; with the new parameter it comes after about 500 ms. Now take the default 2000 ms with `endHoldOnChange = true` and another write after 300 ms. The present code would store the final state at about 2000 ms, while the new code does so at about 300 ms. That final `copy(false, true)` is made from the value current at that moment, so anything the other writer put into the remaining properties is kept.

A hold of zero or less needs its own rule. If I only passed it to `delay`, the first state would be stored and replaced at once, which is pointless and could show up as a flicker. I therefore require a positive hold before entering the first step, which makes zero behave like `enabled = false` in this branch. One limit remains: a state flow is conflated, so a value that changes and changes back very quickly may be missed, and the hold then runs to its full length.

Tests with virtual time should pin down four cases. The three-argument form must still reach the final state at 2000 ms even when another write happens during the hold. A 500 ms hold must finish at 500 ms, and a zero hold must never expose `copy(true, false)`. With `endHoldOnChange`, a write at 300 ms must end the hold then, while no write must let it run to the timeout. Cancelling the coroutine during either kind of wait should still stop the block before the final state, because both waits are cancellable.

@@ -3,7 +3,8 @@
  * block needs, so a mode paired with the wrong view model fails with ClassCastException. Mode 0
  * applies or cancels the cached beauty effect on the camera's AR effect manager. Mode 1 restarts
  * captions from the first one and uploads audio again. Any other mode updates the template preview
- * state flow in one or two steps. The enabled flag changes what each block does.
+ * state flow in one or two steps, and the caller can set how long the first step is held. The
+ * enabled flag changes what each block does.
  */
 package camera
 
@@ -14,12 +15,22 @@
 import editor2.TemplatePreviewViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Coroutine blocks of several view models; [mode] selects the block that runs. */
-internal class BeautyEffectLambda(
+/**
+ * Coroutine blocks of several view models; [mode] selects the block that runs.
+ *
+ * Only the template preview block reads [previewHoldMillis] and [endHoldOnChange]. A hold of zero
+ * or less skips the first preview state.
+ */
+internal class BeautyEffectLambda @JvmOverloads constructor(
     private val mode: Int,
     private val viewModel: BaseViewModel,
     private val enabled: Boolean,
+    private val previewHoldMillis: Long = DEFAULT_PREVIEW_HOLD_MILLIS,
+    private val endHoldOnChange: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -80,20 +91,22 @@
             else -> {
                 val templatePreviewViewModel = viewModel as TemplatePreviewViewModel
                 val mutableStateFlow = templatePreviewViewModel.viewState
-                if (enabled) {
-                    // This is a compareAndSet retry loop, an atomic update. If another writer
-                    // changes the value between the read and the set, the loop reads again and
-                    // retries.
-                    while (true) {
-                        val value = mutableStateFlow.value
-                        if (mutableStateFlow.compareAndSet(value, value.copy(true, false))) {
-                            break
+                // When enabled is false or the hold is not positive, the block goes straight to the
+                // final state.
+                if (enabled && previewHoldMillis > 0L) {
+                    val firstState = mutableStateFlow.updateAndGet { it.copy(true, false) }
+                    if (endHoldOnChange) {
+                        // The hold ends at the first value that differs from firstState, or after
+                        // previewHoldMillis when no other writer changes the value.
+                        withTimeoutOrNull(previewHoldMillis) {
+                            mutableStateFlow.first { it != firstState }
                         }
+                    } else {
+                        delay(previewHoldMillis)
                     }
-                    // The first state is held for two seconds. When enabled is false, the block
-                    // goes straight to the final state.
-                    delay(2000L)
                 }
+                // This is a compareAndSet retry loop, an atomic update. If another writer changes
+                // the value between the read and the set, the loop reads again and retries.
                 while (true) {
                     val value = mutableStateFlow.value
                     if (mutableStateFlow.compareAndSet(value, value.copy(false, true))) {
@@ -106,4 +119,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_HOLD_MILLIS = 2000L
+    }
 }
